Searching in the barcode generator list throws away the section headers. As soon as a search result arrives, the list turns into a flat run of products, and it stays flat when the search text is cleared, because every result replaces the sectioned rows with bare items. Filtered results should keep the header of each section that still has a matching product, show no header for sections without matches, and bring back the full sectioned list when the search is emptied. The displayed values that the screen reads must remain a list of product items only.

The list starts out sectioned: setRows receives headers and products mixed in one List of AdapterRow and stores it in rows. The first filter result ends that. publishResults casts results.values to an ArrayList of Item for mDisplayedValues, then casts the very same object to a List of AdapterRow and stores it in rows. The comment there says it outright: the result holds only Item rows, so rows has no section headers after filtering.

The cause is that rows is the only place in the adapter where the headers live. Once publishResults overwrites it, nothing remembers which product belonged under which header. It also does this for every result, whatever the constraint was, so an emptied search that goes through the filter cannot bring the headers back either. The sectioned list has to survive filtering, and the published rows have to be rebuilt from it.

I keep the list given to setRows in a second field, mSectionedRows, which publishResults never touches. When a result arrives, mDisplayedValues takes it as it does today, and rows gets a new list built from those items plus their headers. The screen's code loops over mDisplayedValues as Item, so putting Section objects into that list would break it at runtime with a ClassCastException. Separating the two lists is therefore part of the fix and not just tidiness.

The simplest alternative is to derive a header from the first letter of each item's text. The screen builds its headers from a value called firstLetter, but how it treats digits, accents or case is something I would have to guess here, and a second version of that rule could drift from the first. Reusing the Section objects that came in through setRows gives exactly the same header texts without knowing the rule.

Another option is to walk the sectioned rows and drop the items that did not match. That would lose any matching product that happens to be in the filter's source list but not in the rows from setRows, since the two are supplied separately. I walk the matched items instead and look up a header for each, so every match is shown in the order the filter returned it, and a product with no known section simply gets no header of its own.

The lookup needs a key that both lists share. The screen creates separate Item objects for the sectioned rows and for the product list, so the Items themselves cannot be compared, but both are built around the same BarcodeItem. I key the map on that object in an IdentityHashMap, because I would otherwise depend on how BarcodeItem defines equals, and identity is precisely the relation that holds here.

Take rows of header A, Apple, Apricot, header B, Banana. A search that matches only Banana today publishes a single row, Banana, with no header. With the new code the map says Apple and Apricot belong to A and Banana to B, so rows becomes header B, Banana, while mDisplayedValues still holds just Banana. If the result contains all three products, today's rows are Apple, Apricot, Banana, and the new rows are A, Apple, Apricot, B, Banana, the same sequence the list started with.

A header is added only when the section differs from that of the last header added, so neighbouring products of one section share one header, and sections without matches never appear. An empty result gives an empty list. This relies on the product list being in the same order as the sectioned rows; the screen probably fills both in the same pass, but that still has to be checked, since a different order would repeat headers. If setRows was never called, mSectionedRows is null, the map is empty, and the items are published without headers as they are today.

I read the sectioned rows when the result is published and not when setRows is called. The adapter holds the caller's own list, so anything the caller adds to it later is picked up by the next search, and the work stays on the UI thread instead of reading that list from the filter's worker. The cost is one pass over the rows and one over the matches per result, which is small for a product list. On the click side, the screen already checks that the tapped row is an Item before using it, so headers among the results are safe there.

A test should call setRows with two sections, pass publishResults a result holding one product of the second, and check that getCount is 2, that row 0 is that section's own header object and that row 1 is the product. It should then publish the complete product list and expect the original header and product order back, and confirm after both steps that mDisplayedValues contains only Items. A third case with a product absent from the sectioned rows should show that it still appears.

@@ -4,7 +4,8 @@
  * set before the list asks for its count. Each product row shows the product icon, its name greyed
  * when it has no usable barcode, and a checkmark when it is selected. getFilter narrows
  * mOriginalValues by a search text, looking each product up in Realm on the filter's worker
- * thread, and publishResults swaps the matching items in as the new rows.
+ * thread, and publishResults shows the matching items under the section headers they had in the
+ * rows given to setRows.
  */
 package com.bridabex.inventoryapp.barcode.generator;
 
@@ -30,8 +31,10 @@
 import com.bridabex.inventoryapp.widget.ProductImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BarcodeGeneratorAlphabetListAdapter extends BaseAdapter implements Filterable {
 
@@ -78,6 +81,11 @@
      * Read by getCount, getItem and getView, and replaced by setRows and by each filter result.
      */
     public List<AdapterRow> rows;
+    /**
+     * The full list last given to setRows. Filtering leaves it alone, so the section headers can
+     * be put back around every result.
+     */
+    private List<AdapterRow> mSectionedRows;
     public Context context;
     public boolean addEditingAccessoryView;
     /**
@@ -274,11 +282,12 @@
             @Override
             public void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Runs on the UI thread. The result list holds only Item rows, so after filtering,
-                // rows has no section headers, and rows and mDisplayedValues are the same list.
+                // Runs on the UI thread. The result list holds only Item rows and becomes
+                // mDisplayedValues as it is, while rows is a separate list with the section
+                // headers added.
                 mDisplayedValues = (ArrayList<BarcodeGeneratorAlphabetListAdapter.Item>) results.values;
 
-                rows = (List<AdapterRow>) results.values;
+                rows = rowsWithSections(mDisplayedValues);
 
                 notifyDataSetChanged();
             }
@@ -286,10 +295,51 @@
     }
 
     /**
-     * Must be called before the adapter is shown, since getCount reads rows directly.
+     * Lists the items in their given order, with each section's header before its first item.
+     * Sections without an item are left out, and an item of no known section gets no header.
+     */
+    private List<AdapterRow> rowsWithSections(final List<Item> items) {
+        final Map<BarcodeItem, Section> sections = findSections();
+        final List<AdapterRow> result = new ArrayList<AdapterRow>();
+        Section lastSection = null;
+
+        for (Item item : items) {
+            final Section section = sections.get(item.barcodeProductEntity);
+            if (section != null && section != lastSection) {
+                result.add(section);
+                lastSection = section;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private Map<BarcodeItem, Section> findSections() {
+        // Filtered items are other Item objects than those in the sectioned rows, but both share
+        // the same BarcodeItem, so that object is the key.
+        final Map<BarcodeItem, Section> sections = new IdentityHashMap<BarcodeItem, Section>();
+        if (mSectionedRows == null) {
+            return sections;
+        }
+
+        Section current = null;
+        for (AdapterRow row : mSectionedRows) {
+            if (row instanceof Section) {
+                current = (Section) row;
+            } else if (row instanceof Item) {
+                sections.put(((Item) row).barcodeProductEntity, current);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Must be called before the adapter is shown, since getCount reads rows directly. The list
+     * also supplies the section headers for later filter results.
      */
     public void setRows(final List<AdapterRow> rows) {
         this.rows = rows;
+        this.mSectionedRows = rows;
     }
 
 }
